The device list shows devices in whatever order they arrive, and a device that is reported more than once gets more than one row. The device the app is paired with, and devices the system already bonded, can end up anywhere in a long scan list. The list should keep the stored paired device at the top, then bonded devices, then the rest by name, and list each address only once. There should also be a way to restore that order when pairing changes. A row for a missing device should show no pairing indicator.

Right now the adapter is a plain ArrayAdapter of BluetoothDevice with one override, getView. Whatever the activity adds is shown in insertion order. The only sign of importance a row carries is the pairing indicator. It shows the first image when the address equals the paired-device address stored in shared preferences, the second image when getBondState() returns BOND_BONDED, and it is invisible otherwise. So the adapter already knows which devices matter most, but that knowledge stops at choosing an image and never affects where the row appears.

During discovery, devices usually arrive one at a time. Bonded devices may be added first and found devices later, and the same address can be reported again. Suppose the list holds a found device named "Radio" and the stored paired device is then added. Under the current code the stored device lands at position 1, below a device the user probably does not care about. Suppose the same address is reported twice. The list gets two identical rows, because nothing in the adapter compares addresses.

I want the ordering to come from the same decision that picks the indicator, so the picture and the position can never disagree. I will pull that decision into a static helper, getPairingRank, that takes the device and the stored address. It returns RANK_STORED when the address matches, RANK_BONDED when the system reports the device as bonded, RANK_OTHER for everything else, and RANK_NONE for a null item. Checking the stored address first keeps the current rule that a device which is both stored and bonded gets the first image. getView then computes the rank once per row and switches on it for the indicator.

The comparison itself goes into a small static nested class, DeviceOrder, which holds the stored address. It compares by rank first. Within equal rank it compares by name ignoring case, with a null name treated as empty, and then by address so the order is stable between devices with the same name. I considered an anonymous Comparator that reads the shared preference inside compare. I rejected it because a sort would hit the preferences on every comparison. Reading the address once per operation and handing it to DeviceOrder is cheaper and gives a consistent snapshot for the whole operation.

To keep the list ordered as items come in, I override add(BluetoothDevice). The activity adds devices through the adapter, so this is the natural place. The override first looks for an existing entry with the same address through findPosition, and returns without doing anything if one exists. Otherwise it walks forward while the existing item compares less than or equal to the new one, then calls insert at that position. Equal items therefore go after existing ones, so devices of the same rank, name and address keep their arrival order. A linear walk is fine for the handful of devices a scan produces, and insert already notifies the list view when notifyOnChange is on, just as add did.

A null device passed to add keeps its old behaviour and goes straight to super.add. getView already has a branch for null items, and I do not want to change what such a call does beyond what is needed. DeviceOrder ranks null last with RANK_NONE and returns early when either side is null. So a null row left in the list never breaks the ordering of later insertions; new devices are inserted before it. findPosition skips null items and treats a null address as never a duplicate, because two devices with unknown addresses cannot be told apart safely.

Pairing state changes after devices are listed. The user may bond a device or store a new paired address, and then positions that were right at insertion time are wrong. For that I add a public refreshOrder that calls ArrayAdapter.sort with a fresh DeviceOrder. sort notifies the list itself, so the activity only needs to call this one method after a pairing change. Nothing calls it today, so existing behaviour is untouched until the activity chooses to use it.

There is a small fix in getView that belongs to the same change. When the item at a position is null, the current code clears the name and address texts but leaves pairingIndicator as it was. A recycled row can then show the image of the device it displayed before. Because the indicator now follows the rank, and a null item has RANK_NONE, the switch falls to the default case and hides it. The comment on the null branch stays true. The old comment about checking the stored address before the bond state moves into the rank helper, where that check now lives.

The border logic is not touched. Position 0 still shows the top border and every other position hides it, and the visibility is still set on every call. With sorting, position 0 will now usually be the stored device, which is where the border reads best anyway. The file header comment describes the adapter's job, so it gets a sentence about ordering and duplicates to stay accurate.

The constructor and its parameters stay the same. DeviceListActivity builds the adapter with R.layout.device_list_item and -1 as it does now, and the declared type is still DevicesListAdapter, so that call compiles unchanged. One difference callers will notice is that add may now place a device somewhere other than the end, or ignore it when its address is already listed. That is what the change is for. The other is the hidden indicator on null rows.

Edge cases worth thinking through. The stored preference defaults to an empty string, and a real address is never empty, so with nothing stored no device gets RANK_STORED. A device with a null name sorts as if its name were empty, so it goes ahead of named devices of the same rank. Casing differences such as "radio" and "Radio" compare equal by name and are then ordered by address.

A test should pin down several cases. With a plain device "Radio" already listed, adding the stored device puts it at position 0. Adding a bonded device then puts it at position 1, between the two. Adding any device whose address is already listed leaves getCount unchanged. After the stored address changes, refreshOrder moves the new stored device to the top. Finally, getView for a null item leaves pairingIndicator invisible even when the recycled view previously showed an image.

@@ -4,7 +4,8 @@
  * name and address, or empty text when either is null, plus a pairing indicator: one image when
  * the address equals the paired-device address stored in shared preferences, another when the
  * system reports the device as bonded, and none otherwise. Only the row at position 0 shows a top
- * border.
+ * border. The list keeps the stored paired device first, bonded devices next and all others after
+ * them, each group ordered by name, and it lists every address only once.
  */
 package de.daldazo.radioremotecontrol.activity.component;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Comparator;
+
 import de.daldazo.radioremotecontrol.R;
 import de.daldazo.radioremotecontrol.manager.SharedPrefsManager;
 
@@ -24,6 +27,12 @@
 	// variables ------------------------------------------------------------------------------------------------------
 	private LayoutInflater inflater;
 	private int layoutResId = -1;
+
+	// pairing ranks, lower ranks are listed first
+	private static final int RANK_STORED = 0;
+	private static final int RANK_BONDED = 1;
+	private static final int RANK_OTHER = 2;
+	private static final int RANK_NONE = 3;
 
 	// Constructors------------------------------------------------------------------------------------------------
 	public DevicesListAdapter(Context ctx, int layoutResourceId, int textViewResourceId) {
@@ -36,6 +45,32 @@
 
 	// public methods -------------------------------------------------------------------------------------------------
 	@Override
+	public void add(BluetoothDevice device) {
+		if (device == null) {
+			super.add(device);
+			return;
+		}
+
+		if (findPosition(device.getAddress()) >= 0) {
+			// discovery may report the same device more than once
+			return;
+		}
+
+		DeviceOrder order = new DeviceOrder(getStoredAddress());
+		int position = 0;
+		int count = getCount();
+		while (position < count && order.compare(getItem(position), device) <= 0) {
+			position++;
+		}
+		insert(device, position);
+	}
+
+	// restores the order after the stored paired device or a bond state has changed
+	public void refreshOrder() {
+		sort(new DeviceOrder(getStoredAddress()));
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		BluetoothDeviceHolder holder = null;
 
@@ -56,6 +91,7 @@
 		}
 
 		BluetoothDevice device = this.getItem(position);
+		int rank = getPairingRank(device, getStoredAddress());
 
 		if (device != null) {
 			if (device.getName() != null) {
@@ -69,26 +105,28 @@
 			} else {
 				holder.address.setText("");
 			}
-
-			// The stored paired address is checked before the bond state, so a device that is both
-			// stored and bonded gets the first indicator image.
-			if (device.getAddress() != null &&
-					device.getAddress().equals(SharedPrefsManager.getStringValue(getContext(), SharedPrefsManager.SHARED_PREF_PAIRED_DEVICE, ""))) {
-				// device address matches the paired device address
-				holder.pairingIndicator.setVisibility(View.VISIBLE);
-				holder.pairingIndicator.setImageResource(R.drawable.device_list_pairing_indicator_01);
-			} else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-				// device is already bonded (paired)
-				holder.pairingIndicator.setVisibility(View.VISIBLE);
-				holder.pairingIndicator.setImageResource(R.drawable.device_list_pairing_indicator_02);
-			} else {
-				holder.pairingIndicator.setVisibility(View.INVISIBLE);
-			}
 		} else {
 			// Both texts are cleared so a recycled row never shows the previous device's name or
 			// address.
 			holder.name.setText("");
 			holder.address.setText("");
+		}
+
+		// The indicator follows the rank the list is ordered by; a missing device hides it.
+		switch (rank) {
+			case RANK_STORED:
+				// device address matches the paired device address
+				holder.pairingIndicator.setVisibility(View.VISIBLE);
+				holder.pairingIndicator.setImageResource(R.drawable.device_list_pairing_indicator_01);
+				break;
+			case RANK_BONDED:
+				// device is already bonded (paired)
+				holder.pairingIndicator.setVisibility(View.VISIBLE);
+				holder.pairingIndicator.setImageResource(R.drawable.device_list_pairing_indicator_02);
+				break;
+			default:
+				holder.pairingIndicator.setVisibility(View.INVISIBLE);
+				break;
 		}
 
 		// Set on every call because rows are recycled: a view first used at position 0 and reused
@@ -102,7 +140,66 @@
 		return view;
 	}
 
+	// private methods ------------------------------------------------------------------------------------------------
+	private String getStoredAddress() {
+		return SharedPrefsManager.getStringValue(getContext(), SharedPrefsManager.SHARED_PREF_PAIRED_DEVICE, "");
+	}
+
+	private int findPosition(String address) {
+		if (address == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			BluetoothDevice item = getItem(i);
+			if (item != null && address.equals(item.getAddress())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The stored paired address is checked before the bond state, so a device that is both
+	// stored and bonded gets the first rank.
+	private static int getPairingRank(BluetoothDevice device, String storedAddress) {
+		if (device == null) {
+			return RANK_NONE;
+		}
+		if (device.getAddress() != null && device.getAddress().equals(storedAddress)) {
+			return RANK_STORED;
+		}
+		if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+			return RANK_BONDED;
+		}
+		return RANK_OTHER;
+	}
+
 	// inner classes --------------------------------------------------------------------------------------------------
+
+	// orders devices by pairing rank, then by name and address
+	private static class DeviceOrder implements Comparator<BluetoothDevice> {
+		private final String storedAddress;
+
+		DeviceOrder(String storedAddress) {
+			this.storedAddress = storedAddress;
+		}
+
+		@Override
+		public int compare(BluetoothDevice lhs, BluetoothDevice rhs) {
+			int result = getPairingRank(lhs, storedAddress) - getPairingRank(rhs, storedAddress);
+			if (result != 0 || lhs == null || rhs == null) {
+				return result;
+			}
+			result = textOf(lhs.getName()).compareToIgnoreCase(textOf(rhs.getName()));
+			if (result != 0) {
+				return result;
+			}
+			return textOf(lhs.getAddress()).compareTo(textOf(rhs.getAddress()));
+		}
+
+		private static String textOf(String value) {
+			return value != null ? value : "";
+		}
+	}
 
 	// holder class for controls of BluetoothDeviceItem in ListView
 	private static class BluetoothDeviceHolder {
